Every case in the group chat info tests opens the same group, so nothing shows that the screen keeps to its own chat. A second group's media is seeded but only ever counted as absent, and its translation setting is stored but never checked. Nothing covers opening the second group, restricting a different chat, or the translation row when its feature flag is off. The suite should show that media, starred counts, restrictions and the translation setting belong to the opened chat only, and that the row is hidden when the flag is off.

The tests build a `GroupChatInfoActivity` through `open()`, which always passes the fixed `GROUP` jid as the "jid" extra. It waits on `chatHost.worker` and idles the main looper before handing the activity back. Each test seeds data for that group, and sometimes also for "120363000000000002@group". The assertions then only look at the `GROUP` screen.

That leaves one side of each per-chat rule untested. The first test adds "c" to the second group and checks that `GROUP` sees two items. That shows foreign media is left out, but never that the second group's own screen shows its single item. Starring "a" for `GROUP` gives a count of 1L, but nobody checks that the other chat's starred view stays at zero. The restricted test adds `GROUP` itself to `restrictedChats`. A bug that hid the card whenever any chat was restricted would still pass it. The translation test writes false for the second group, flips the `GROUP` toggle, and checks only `GROUP`'s preference. A toggle that wrote every key, or the wrong key, would not be caught. And no test leaves feature flag 9141 off, so the hidden state of `message_translation_layout` is never exercised.

The main obstacle is that `open()` is tied to `GROUP`. I want `open(String jid)` to carry the setup, with `open()` kept as a call to `open(GROUP)`. That way the existing tests read exactly as before. The alternative is copying the intent, worker and looper boilerplate into each new case. Then the drain logic could drift between copies, and the new tests might read the screen before the worker finishes.

The second group's jid appears as a bare literal in two places, and the new cases need it several more times. I'll add an `OTHER_GROUP` constant next to `GROUP` and use it everywhere, so a mistyped literal cannot quietly make a test pass. The literal's value stays the same, so the data the existing tests seed stays the same.

Reaching the switch inside the translation row is done by `(CompoundButton) row.getChildAt(row.getChildCount() - 1)`. That expression will be needed in two places now, so it moves into a small static helper. The lookup itself stays the same: the last child of the row.

For media and stars, the new case seeds the same data as the first test: "a" and "b" in `GROUP`, "c" in `OTHER_GROUP`, and "a" starred for `GROUP`. It then opens `OTHER_GROUP`. Under the filtering the first test already depends on, the card is `VISIBLE` and holds one item. `mediaInfoView` reads "1" and `StarredMessageInfoView.count` is 0L. On the `GROUP` screen the same data gives two items, "2" and 1L. The two tests together pin the filter from both sides.

For restrictions, the new case seeds "a" in `GROUP` but puts `OTHER_GROUP` into `restrictedChats`, then opens `GROUP`. The card should be `VISIBLE` with one item. If the restriction check ignored which chat it was given, this would fail, while the existing case would keep passing.

The existing translation test is strengthened without loosening anything. It still asserts the row is `VISIBLE`, the toggle starts checked, and `GROUP`'s stored value becomes false after the click. It now also asserts the toggle reads unchecked after the click. It also asserts the second group's stored value is still false, read with a default of true, so a missing key would fail too.

A new mirror case opens `OTHER_GROUP` with the same stored values: `GROUP` true, `OTHER_GROUP` false. The toggle must start unchecked. After a click, `OTHER_GROUP` must read true and `GROUP` must still read true. That proves the row both reads and writes the opened chat's key.

The flag-off case sets 9141 to false but still sets 13273 to "pt, en", so the only difference from the enabled case is the flag. It expects the row to be `GONE`. I expect flag 9141 gates the row, since the enabled test sets it before expecting `VISIBLE`, but that still has to be checked against the activity.

`tearDown` already resets 9141 and 13273 to null, so the flag-off case leaves nothing behind. Media, starred and restriction state are set up fresh in each test, just as the existing tests do, so I'm not adding extra cleanup.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatInfoBaseActivityTest {
     private static final String GROUP = "120363000000000001@group";
+    private static final String OTHER_GROUP = "120363000000000002@group";
 
     @After
     public void tearDown() {
@@ -43,7 +44,15 @@
     }
 
     private static GroupChatInfoActivity open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatInfoActivity.class).putExtra("jid", GROUP);
+        return open(GROUP);
+    }
+
+    private static CompoundButton translationToggle(ListItemWithLeftIcon row) {
+        return (CompoundButton) row.getChildAt(row.getChildCount() - 1);
+    }
+
+    private static GroupChatInfoActivity open(String jid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatInfoActivity.class).putExtra("jid", jid);
         GroupChatInfoActivity activity = Robolectric.buildActivity(GroupChatInfoActivity.class, intent).setup().get();
         activity.chatHost.worker.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +64,7 @@
         MessageStore2 store = (MessageStore2) AppComponent.of(RuntimeEnvironment.getApplication()).messageStoreProvider.get();
         addMedia(store, GROUP, "a");
         addMedia(store, GROUP, "b");
-        addMedia(store, "120363000000000002@group", "c");
+        addMedia(store, OTHER_GROUP, "c");
         ((StarredMessagesHelper) AppComponentImpl.of(RuntimeEnvironment.getApplication()).starredMessagesProvider.get())
                 .setStarredMessages(JidFactory.create(GROUP), Collections.singletonList("a"));
 
@@ -66,6 +75,23 @@
         assertEquals("2", activity.mediaPresenter.mediaInfoView.getText().toString());
         assertEquals(1L, ((StarredMessageInfoView) activity.findViewById(R.id.starred_messages_layout)).count);
         assertEquals(View.GONE, activity.findViewById(R.id.payment_transactions_layout).getVisibility());
+    }
+
+    @Test
+    public void anotherGroupsScreenShowsOnlyItsOwnMediaAndStarredMessages() throws Exception {
+        MessageStore2 store = (MessageStore2) AppComponent.of(RuntimeEnvironment.getApplication()).messageStoreProvider.get();
+        addMedia(store, GROUP, "a");
+        addMedia(store, GROUP, "b");
+        addMedia(store, OTHER_GROUP, "c");
+        ((StarredMessagesHelper) AppComponentImpl.of(RuntimeEnvironment.getApplication()).starredMessagesProvider.get())
+                .setStarredMessages(JidFactory.create(GROUP), Collections.singletonList("a"));
+
+        GroupChatInfoActivity activity = open(OTHER_GROUP);
+
+        assertEquals(View.VISIBLE, activity.mediaCardStub.getVisibility());
+        assertEquals(1, ((MediaCard) activity.mediaCardStub.getView()).items.size());
+        assertEquals("1", activity.mediaPresenter.mediaInfoView.getText().toString());
+        assertEquals(0L, ((StarredMessageInfoView) activity.findViewById(R.id.starred_messages_layout)).count);
     }
 
     @Test
@@ -80,19 +106,62 @@
     }
 
     @Test
+    public void restrictingAnotherChatLeavesThisChatsMediaCardShown() throws Exception {
+        MessageStore2 store = (MessageStore2) AppComponent.of(RuntimeEnvironment.getApplication()).messageStoreProvider.get();
+        addMedia(store, GROUP, "a");
+        ((ChatRestrictions) DependencyLocator.get(ChatRestrictions.class)).restrictedChats.add(JidFactory.create(OTHER_GROUP));
+
+        GroupChatInfoActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.mediaCardStub.getVisibility());
+        assertEquals(1, ((MediaCard) activity.mediaCardStub.getView()).items.size());
+    }
+
+    @Test
     public void theTranslationRowShowsTheChatsSettingAndKeepsItsChange() throws Exception {
         AbPropsStore.set(9141, true);
         AbPropsStore.set(13273, "pt, en");
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("message_translation_prefs", 0);
-        prefs.edit().putBoolean(GROUP, true).putBoolean("120363000000000002@group", false).apply();
+        prefs.edit().putBoolean(GROUP, true).putBoolean(OTHER_GROUP, false).apply();
 
         ListItemWithLeftIcon row = open().findViewById(R.id.message_translation_layout);
         shadowOf(Looper.getMainLooper()).idle();
-        CompoundButton toggle = (CompoundButton) row.getChildAt(row.getChildCount() - 1);
+        CompoundButton toggle = translationToggle(row);
 
         assertEquals(View.VISIBLE, row.getVisibility());
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertFalse(prefs.getBoolean(GROUP, true));
+        assertFalse(toggle.isChecked());
+        assertFalse(prefs.getBoolean(OTHER_GROUP, true));
+    }
+
+    @Test
+    public void anotherGroupsTranslationRowReadsAndWritesOnlyItsOwnSetting() throws Exception {
+        AbPropsStore.set(9141, true);
+        AbPropsStore.set(13273, "pt, en");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("message_translation_prefs", 0);
+        prefs.edit().putBoolean(GROUP, true).putBoolean(OTHER_GROUP, false).apply();
+
+        ListItemWithLeftIcon row = open(OTHER_GROUP).findViewById(R.id.message_translation_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        CompoundButton toggle = translationToggle(row);
+
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(prefs.getBoolean(OTHER_GROUP, false));
+        assertTrue(prefs.getBoolean(GROUP, false));
+    }
+
+    @Test
+    public void theTranslationRowIsHiddenWhenTheFeatureIsOff() throws Exception {
+        AbPropsStore.set(9141, false);
+        AbPropsStore.set(13273, "pt, en");
+
+        ListItemWithLeftIcon row = open().findViewById(R.id.message_translation_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, row.getVisibility());
     }
 }
